A combination package row describes its level from only the first period of the first package. A combination that mixes levels is therefore shown as if it had one, and the single total of lesson periods does not tell how they are divided. A combination whose first package has no periods is not filled in at all, even when later packages have some.

The row should name the levels found across all packages, shortened when there are many. For mixed combinations, it should also show the periods per level beside the total. Single-level rows should read as they do now.

The row binding in `convert` treats the first package as a stand-in for the whole combination in two ways. It takes `item.packages[0]` and binds nothing unless that package has periods, and it fills `levelTv` from `item.packages[0].periods[0].level`. The period count is different, because it already loops over every package and every period. So one row mixes a figure for the whole combination with a level that belongs to a single period.

That matters because a combination exists to bundle several packages, and nothing in these lines says that the packages share a level. Suppose the first package has one period entry of 10 at a level whose text is "基础", and the second has entries of 20 and 5 at a level whose text is "提高". Today `levelTv` shows "基础" and `periodCountTv` shows "课时数量：35课时". A reader would conclude that all 35 periods are at the basic level, while 25 of them are not.

With the new lines, the same combination shows "基础、提高" in `levelTv` and "课时数量：35课时（基础：10课时、提高：25课时）" in `periodCountTv`. The total stays at 35, since it is now the sum of the per-level counts and each period is counted exactly once. The breakdown answers the question that a list of level names would otherwise raise, namely how much of each level the combination holds.

The second weakness is the guard. If the first package has an empty `periods` list and the second has a single entry of 8 at "基础", the present condition is false, so the name, package count, level and total are all skipped. In a recycled row this probably leaves the previous item's texts on screen. The guard exists only because `periods[0]` would otherwise fail, so once the level comes from all periods, the guard can ask whether any package has one. That combination then shows "基础" and "课时数量：8课时".

I gather the data once, in `countPeriodsByLevel`, which returns a map from level text to summed periods. The guard, the level text and the total all read from that map, so they cannot disagree about which periods count. The alternative is to keep the existing loop and collect levels in a second pass next to it. That would leave two traversals with the same shape, and the guard would need a third check of its own.

The map is keyed by the text from `ClassPackageLevelDef.levelText` rather than by the raw `level`. The row is a display, so two levels with the same text should appear as one entry and not as a repeated name. I use `linkedMapOf` because it keeps insertion order, which means that the level of the first period still comes first. The leading name is therefore the one shown today whenever the first package has periods.

The level view probably has less room than the period count, so an unlimited list of names there is risky. `levelSummary` shows at most three names, and beyond that it appends the number of distinct levels. Five levels give the first three names followed by "等5个级别", while exactly three levels are listed in full without a suffix. The reader can still tell that something has been left out, which a silent cut would hide.

I do not shorten the breakdown in `periodCountSummary`. Its numbers are meant to add up to the total in front of them, and dropping some would make the text look wrong. The price is a longer line for combinations with many levels, so the layout still has to be checked to see whether `periodCountTv` wraps or is cut off. If it turns out to be too narrow, the layout is the better place to solve it.

For a single level the breakdown would only repeat the total, so `periodCountSummary` returns the plain total when the map has one entry. `levelSummary` then returns just that one name. Such a row therefore reads exactly as it does now, provided that its first package has periods. Rows that gain content are only those with mixed levels or with an empty first package.

One detail in the breakdown deserves care. If a level text ends in a digit, writing the count directly after it would merge the two numbers: a level called "级别2" with 10 periods would read as "级别210课时". I put a full-width colon between the name and the count, which matches the colon already used in "课时数量：" and "含课时包：".

Some cases keep their present result. A container without packages still binds nothing, because the outer `item.packages.isNotEmpty()` check stays. A container whose packages are all empty yields an empty map, so it is skipped as before. The package count continues to use `item.packages.size`, so an empty package still counts as a package there. A period entry with a count of 0 still contributes its level, just as it does today when it happens to be the first.

The two functions that build text go in a companion object and are `internal`, because they need only strings and integers. A test can then call them without building a provider or a view holder. Collecting the counts needs a `PackagePlanContainer`, so it remains a private method of the provider. The file's opening comment speaks of one level per container, so it has to change as well, and so does the comment above the guard.

Tests should pin down the boundaries. For `levelSummary`, these are one name, exactly three names and four names, the last of which must end in "等4个级别". For `periodCountSummary`, one entry must give only the total, and entries of 10 and 25 must give a total of 35 with both parts in insertion order. A binding test with an empty first package and a filled second one would cover the changed guard, and one with no periods anywhere would confirm that the row is still left alone.

@@ -1,6 +1,8 @@
 /*
- * Binds combination package rows, showing each container's name, package count, level, total
- * lesson periods and a price. The price depends on whether an offer is still running. Clicks go
+ * Binds combination package rows, showing each container's name, package count, levels, total
+ * lesson periods and a price. Levels and periods are gathered from every package, and a container
+ * that mixes levels also shows its periods per level.
+ * The price depends on whether an offer is still running. Clicks go
  * one of two ways, chosen by the data source's item click mode. In that mode the whole row opens
  * CombinationListActivity; otherwise a detail button posts a CombinationListFragment on the event
  * bus. Both paths pass the container and the from tag.
@@ -58,24 +60,16 @@
         // here.
         val item = data.typeEntity as PackagePlanContainer
         if (item.packages.isNotEmpty()) {
-            val pacage = item.packages[0]
-            // Nothing is set unless the first package has at least one period, because the level
-            // is read from that period.
-            if (pacage.periods.isNotEmpty()) {
+            val periodsByLevel = countPeriodsByLevel(item)
+            // Nothing is set unless some package has at least one period, because the levels and
+            // the period count are both read from the periods.
+            if (periodsByLevel.isNotEmpty()) {
                 // Only the first occurrence of each phrase is swapped.
                 val name = item.name.replaceFirst("提分", "提升").replaceFirst("智能作业", "智能练习")
                 helper.setText(LessonIds.packageNameTv, name)
                 helper.setText(LessonIds.packageCountTv, "含课时包：${item.packages.size}个")
-                helper.setText(LessonIds.levelTv, ClassPackageLevelDef.levelText(item.packages[0].periods[0].level))
-                var totalPeriods = 0
-                // Sums period counts over every package: packages with periods 10 and 20, 5 give
-                // 35.
-                item.packages.forEach { `package` ->
-                    `package`.periods.forEach { period ->
-                        totalPeriods += period.period
-                    }
-                }
-                helper.setText(LessonIds.periodCountTv, "课时数量：${totalPeriods}课时")
+                helper.setText(LessonIds.levelTv, levelSummary(periodsByLevel.keys))
+                helper.setText(LessonIds.periodCountTv, periodCountSummary(periodsByLevel))
                 // True while the offer has not ended, including when it has not yet begun.
                 val isDiscounting = item.effectiveTo > item.serviceTime
                 helper.setVisible(LessonIds.discountTimeTv, isDiscounting)
@@ -125,6 +119,22 @@
         }
     }
 
+    /**
+     * Sums period counts over every package, grouped by level text. Levels keep the order in
+     * which they first occur, and levels with the same text share one entry. The result is empty
+     * when no package has a period.
+     */
+    private fun countPeriodsByLevel(item: PackagePlanContainer): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        item.packages.forEach { `package` ->
+            `package`.periods.forEach { period ->
+                val levelName = ClassPackageLevelDef.levelText(period.level)
+                counts[levelName] = (counts[levelName] ?: 0) + period.period
+            }
+        }
+        return counts
+    }
+
     override fun onClick(helper: BaseViewHolder, data: LessonPackageMultipleEntity, position: Int) {
         // Acts only in item click mode; otherwise the detail button handles navigation.
         if (dataSource.isItemClickMode()) {
@@ -140,4 +150,41 @@
         }
     }
 
+    companion object {
+        /**
+         * Most level names written out in the level text; further levels are only counted.
+         */
+        private const val MAX_SHOWN_LEVELS = 3
+
+        private const val LEVEL_SEPARATOR = "、"
+
+        /**
+         * Joins the level names, and ends with the number of levels when not all of them are
+         * written out.
+         */
+        internal fun levelSummary(levelNames: Collection<String>): String {
+            val shown = levelNames.take(MAX_SHOWN_LEVELS).joinToString(LEVEL_SEPARATOR)
+            if (levelNames.size <= MAX_SHOWN_LEVELS) {
+                return shown
+            }
+            return "${shown}等${levelNames.size}个级别"
+        }
+
+        /**
+         * Gives the total number of periods, followed by the periods of each level when there is
+         * more than one level: counts of 10 and 25 give a total of 35 and both parts.
+         */
+        internal fun periodCountSummary(periodsByLevel: Map<String, Int>): String {
+            val total = "课时数量：${periodsByLevel.values.sum()}课时"
+            if (periodsByLevel.size <= 1) {
+                return total
+            }
+            // The colon keeps a level name that ends in a digit apart from its count.
+            val breakdown = periodsByLevel.entries.joinToString(LEVEL_SEPARATOR) { (levelName, periods) ->
+                "${levelName}：${periods}课时"
+            }
+            return "${total}（${breakdown}）"
+        }
+    }
+
 }
